On the call mode screen, the current mode can only be told from the check image on its row. That image is just a drawable background, so someone using a screen reader hears four rows with no hint of which one is active, either on opening the screen or after tapping. The active row should also report itself as selected to accessibility services. Images and the stored mode stay as they are.

The screen shows its state through backgrounds only. A tap on the huibolayout row gives huiboBut the checked drawable, and nothing in that code sets a state on the row itself. A background carries no meaning for an accessibility service, so TalkBack can probably read the row's label but has no way to say that this mode is the active one. Because a tap takes effect at once, a user who cannot see the image gets no confirmation of what has just been chosen.

The platform already has a state for this: View.setSelected, which accessibility services read from the view's node. I put it on the row layouts rather than on the check images, because the rows are clickable and are therefore what a screen reader focuses. Setting content descriptions on the images would need new translated texts and would depend on how the layout groups its children. A custom accessibility delegate reporting a checked state would be closer to a radio button, but it is more machinery than one flag per row deserves.

There are two moments to cover. In onCreate the row has to follow the stored value, and the existing comment states the rule: anything unknown, including the empty default, ends up as shoudong. So I start from shoudongLayout and move away only when tag equals one of the other three constants. In onClick the tapped view is itself the row, so it can be passed straight on. Both go through one small helper that compares each of the four rows with the given one, which means the previous row is always cleared and exactly one stays selected.

Take an empty tag on first opening. Today shoudongBut is drawn as checked while shoudongLayout is never marked; afterwards shoudongLayout.isSelected() is true and the other three return false. If the user then taps huibolayout, today only the images and the stored mode change. With the new call, huiboLayout becomes selected and shoudongLayout is cleared, before the switch runs and draws the images as it does now. Tapping the same row again leaves it selected.

One side effect needs a look: a ViewGroup passes its selected state to its children, so a label or drawable backed by a state list with a selected entry would change appearance. The rows probably use plain colours and images, but the layout should be checked for that. CstpersonSettingActivity opens this screen by class through an intent, and that keeps working since no extra or result is involved. A test should pin the selected row for each of the four stored modes, for an empty and an unrecognised value, and after a tap on every row, asserting each time that the other three are not selected.

@@ -49,6 +49,17 @@
         shoudongLayout.setOnClickListener(this);
         // Falls back to an empty string when nothing is stored.
         String tag = PreferencesUtils.getStringPreference(CstCallTypeActivity.this, PreferencesUtils.CST_CALLTYPE, "");
+        // The check images tell a screen reader nothing, so the row of the stored mode is marked as
+        // selected too. Unknown values fall back to shoudong, as they do for the images below.
+        LinearLayout storedRow = shoudongLayout;
+        if (StringUtils.equals(tag, Constant.Call_Type_CstHuibo)) {
+            storedRow = huiboLayout;
+        } else if (StringUtils.equals(tag, Constant.Call_Type_Zhibo)) {
+            storedRow = zhiboLayout;
+        } else if (StringUtils.equals(tag, Constant.Call_Type_Zhineng)) {
+            storedRow = zhinnengLayout;
+        }
+        markSelectedRow(storedRow);
         // The stored value is matched against the four Constant values. Anything else, including
         // the empty default, falls to the last branch and checks shoudongBut, the same result as a
         // stored Call_Type_shoudong.
@@ -79,8 +90,24 @@
             shoudongBut.setBackgroundResource(R.drawable.checked);
         }
     }
+
+    /**
+     * Marks the given row as selected and the other three as not selected, so that accessibility
+     * services can announce the active mode. The check images are set separately.
+     *
+     * @param row one of the four clickable rows
+     */
+    private void markSelectedRow(View row) {
+        huiboLayout.setSelected(row == huiboLayout);
+        zhiboLayout.setSelected(row == zhiboLayout);
+        zhinnengLayout.setSelected(row == zhinnengLayout);
+        shoudongLayout.setSelected(row == shoudongLayout);
+    }
+
     @Override
     public void onClick(View view) {
+        // The clicked view is the row itself.
+        markSelectedRow(view);
         switch (view.getId()) {
             case R.id.huibolayout:
                 huiboBut.setBackgroundResource(R.drawable.checked);
